The secure document base class handles server-side and client-side mode through paired code that has drifted into near copies. Agent creation exists twice, with the same try/catch and the same failure message. Several operations also fetch the same input more than once inside one call. In `decrypt` this means a lazy encryption can be attempted twice. I want one place that builds the agent for the current mode, and each operation should read its inputs once before it branches on mode. Keys, key files, messages and results must stay exactly as they are today.

The class runs in one of two modes, kept in `m_isServerSide`. Nearly every operation branches on that flag. The server path works with the consumer's database keys through the agent. The client path passes the `m_publicKeyFile` and `m_privateKeyFile` paths to the agent's key-file variants. That split is deliberate and I keep it. The awkward part is the code around the split.

The first problem is agent creation. `setClientSecureAgent` and `setServerSecureAgent` are two private methods with the same shape. Each builds a `QSISecureAgent` inside a try, and each catches `QSISecureBadKeyFile`, appends "Statment.Constructor(), ERROR! Secure Agent creation failed" and nulls `m_secAgent`. They differ in two ways. The server variant passes the provider ID "QSI_PS". The client variant first sets the PaymentClient context and then derives the two key file paths from the config directory. `setClientSide` and `setServerSide` each set the flag and then call their own creator. Anyone who changes the failure handling has to remember to do it twice.

I will fold both into one private method that reads the flag the side setters have just stored. The two protected setters stay, because subclasses probably call them, and each still stores its flag first. The new method branches inside the try. The server branch builds the agent with "QSI_PS". The client branch runs the same steps in the same order as the old client method: it sets the context, fetches `homeDir`, builds the agent, and then assigns the two key file paths. Because the paths are assigned after the constructor, a failed construction still leaves the old paths alone, as it does now.

I considered passing the mode as a parameter to the new method. The flag is already the single source of truth, though, and both setters assign it immediately before the call. A parameter would only give a second copy of the flag that could disagree with the first.

Moving the context setup inside the try does not widen what is caught. The catch names only `QSISecureBadKeyFile`, which comes from the agent constructor. The context calls probably do not throw it, and anything they do throw still propagates as before. The comment about a failed creation leaving `m_secAgent` null now belongs in the method's doc comment, because it covers both modes. The comment about the fixed provider ID stays on the server branch.

The second problem is repeated reads inside a single call. `decrypt` calls `getEncryptedData()` twice: once inside the assert and once in whichever branch runs. That getter encrypts lazily. When `m_encData` is null it runs `encrypt()`, and on failure it logs "getEncryptedData(): ERROR! encryption failed!" and returns null. Take the normal case, where `m_encData` is null and `m_decData` holds some text. The first call encrypts and stores the result, and the later calls return the stored value, so repeating the call does no harm. In the failure case the first call returns null and the assert fails. If `Assert.isNotNull` throws, which it probably does, nothing further happens. If it only reports, the present code calls the getter again in the branch, attempts encryption a second time and logs a second error line. Reading the value once into a local variable and asserting on that local gives one attempt per call in both cases.

`encrypt` has the same pattern with `getDecryptedData()`. It is read in the assert and again in whichever branch runs. That getter falls back to `toString()` only while `m_decData` is null, so it normally computes the value once anyway. A local variable still makes it obvious that both modes encrypt the same text. `toQSIBase64Digest` reads the decrypted data in each branch, so I read it once just before the branch. That keeps the read inside the `m_digestData == null` guard, so it happens only when a digest is actually computed. In `isValid` the server branch calls the abstract `getKeyId()` twice: once for `setConsumerID` and once for `validMessage`. I read it once into a local, so the consumer that is set and the key ID that is validated are the same value by construction, whatever a subclass does.

Most of these reads return the same value on every call, so I can give concrete cases. Before and after the change, a client-side document whose config directory is some `homeDir` ends up with `m_privateKeyFile` set to `homeDir` + separator + "qsi.3" and `m_publicKeyFile` set to `homeDir` + separator + "qsi.4". A server-side document still gets a "QSI_PS" agent. Likewise, a server-side `encrypt` still sets the consumer to `getKeyId()` before calling `secureMessage`, and a client-side one still passes the public key file before the private key file.

Some behaviour deliberately stays the same. The exception codes in `decrypt` and `encrypt` are unchanged, and the failure log text is unchanged. So are the order of the `m_secAgent` asserts and the caching of `m_digestData`. The `isValid` log line is kept as it is. `dump` needs no change, because it prints only fields.

As for callers, `CommandBase` reads `getEncryptedData()` and `getDecryptedData()` on a client-side document, and both getters are untouched. `MerchantDocument` and `Statement` override `getKeyId` and `dump` and probably call the side setters. Those setters keep their names and signatures.

A test should pin down three things. The client setter must yield an agent and the two key paths, and the server setter must yield an agent without touching the paths. A `decrypt` on a document whose lazy encryption fails must attempt encryption only once. A server-side `isValid` must hand the same key ID to both `setConsumerID` and `validMessage`, even when `getKeyId` returns a different value on each call.

@@ -105,16 +105,19 @@
         // getEncryptedData, when no ciphertext is set, encrypts the current decrypted data rather
         // than returning null.
         Assert.isNotNull (m_secAgent);
-        Assert.isNotNull(getEncryptedData());
+
+        // Read once, so a lazy encryption is attempted at most once per call.
+        String encData = getEncryptedData();
+        Assert.isNotNull(encData);
 
         try
         {
             // Server side decrypts with keys from the database. Client side uses the private key
             // file qsi.3.
             if (m_isServerSide == IS_SERVERSIDE)
-                m_packData = m_secAgent.decryptMessage(getEncryptedData());
+                m_packData = m_secAgent.decryptMessage(encData);
             else
-                m_packData = m_secAgent.decryptMessageUsingKeyFile( getEncryptedData(),
+                m_packData = m_secAgent.decryptMessageUsingKeyFile( encData,
                                                                     m_privateKeyFile );
             m_decData = m_packData.getData();
         }
@@ -159,7 +162,9 @@
     throws QsiException
     {
         Assert.isNotNull (m_secAgent);
-        Assert.isNotNull (getDecryptedData());
+
+        String decData = getDecryptedData();
+        Assert.isNotNull (decData);
 
 
         try
@@ -168,11 +173,11 @@
             {
                 // The key ID chooses the consumer whose database keys encrypt the message.
                 m_secAgent.setConsumerID (getKeyId());
-                m_encData = m_secAgent.secureMessage (getDecryptedData ());
+                m_encData = m_secAgent.secureMessage (decData);
             }
             else
             {
-                m_encData = m_secAgent.secureMessageUsingKeyFile ( getDecryptedData (),
+                m_encData = m_secAgent.secureMessageUsingKeyFile ( decData,
                                                                    m_publicKeyFile,
                                                                    m_privateKeyFile );
             }
@@ -281,8 +286,9 @@
         if (m_isServerSide == IS_SERVERSIDE)
         {
             SessionLogFile.append("SecureDocument.validateData()");
-            m_secAgent.setConsumerID(getKeyId());
-            isValidFlag = m_secAgent.validMessage(getPackData(), getKeyId());
+            String keyId = getKeyId();
+            m_secAgent.setConsumerID(keyId);
+            isValidFlag = m_secAgent.validMessage(getPackData(), keyId);
         }
         else
         {
@@ -295,26 +301,33 @@
 
 
     /**
-     * Creates a new secure agent instance for clientside use.
-     */
-    private void setClientSecureAgent()
-    {
-        //Initialize the PaymentClient context
-        AppContext.setContext("contextDir", "PaymentClient");
-        File homeDir = AppContext.getContextConfigDir();
-
+     * Creates a new secure agent instance for the current mode. A failed agent creation leaves
+     * m_secAgent null, so any later encrypt, decrypt or isValid call fails its assertion.
+     */
+    private void createSecureAgent()
+    {
         try
         {
-            m_secAgent = new QSISecureAgent();
-            m_privateKeyFile = homeDir.toString()   + File.separator
-                               + PAYMENT_CLIENT_SITE_KEY;
-            m_publicKeyFile  = homeDir.toString()    + File.separator
-                                                    + PAYMENT_CLIENT_SERVER_KEY;
+            if (m_isServerSide == IS_SERVERSIDE)
+            {
+                // Serverside agents always use the provider ID "QSI_PS".
+                m_secAgent = new QSISecureAgent ("QSI_PS");
+            }
+            else
+            {
+                //Initialize the PaymentClient context
+                AppContext.setContext("contextDir", "PaymentClient");
+                File homeDir = AppContext.getContextConfigDir();
+
+                m_secAgent = new QSISecureAgent();
+                m_privateKeyFile = homeDir.toString()   + File.separator
+                                   + PAYMENT_CLIENT_SITE_KEY;
+                m_publicKeyFile  = homeDir.toString()    + File.separator
+                                                        + PAYMENT_CLIENT_SERVER_KEY;
+            }
         }
         catch (QSISecureBadKeyFile SBKFe)
         {
-            // A failed agent creation leaves m_secAgent null, so any later encrypt, decrypt or
-            // isValid call fails its assertion.
             SessionLogFile.append("Statment.Constructor(), ERROR! Secure Agent creation failed");
             m_secAgent = null;
         }
@@ -327,7 +340,7 @@
     protected void setClientSide()
     {
         m_isServerSide = IS_CLIENTSIDE;
-        setClientSecureAgent();
+        createSecureAgent();
     }
 
 
@@ -352,30 +365,12 @@
 
 
     /**
-     * Creates a new secure agent instance for serverside use.
-     */
-    private void setServerSecureAgent()
-    {
-        try
-        {
-            // Serverside agents always use the provider ID "QSI_PS".
-            m_secAgent = new QSISecureAgent ("QSI_PS");
-        }
-        catch (QSISecureBadKeyFile SBKFe)
-        {
-            SessionLogFile.append("Statment.Constructor(), ERROR! Secure Agent creation failed");
-            m_secAgent = null;
-        }
-    }
-
-
-    /**
      * Toggles the object's internal processing to serverside format.
      */
     protected void setServerSide()
     {
         m_isServerSide = IS_SERVERSIDE;
-        setServerSecureAgent();
+        createSecureAgent();
     }
 
 
@@ -387,10 +382,12 @@
         // the key files on the client side; later data changes do not refresh it.
         if (m_digestData == null)
         {
+            String decData = getDecryptedData();
+
             if (m_isServerSide == IS_SERVERSIDE)
-                m_digestData = getSecureAgent().digestMessage(getDecryptedData(), getKeyId());
+                m_digestData = getSecureAgent().digestMessage(decData, getKeyId());
             else
-                m_digestData = getSecureAgent().digestMessageUsingKeyFile(  getDecryptedData(),
+                m_digestData = getSecureAgent().digestMessageUsingKeyFile(  decData,
                                                                             m_publicKeyFile,
                                                                             m_privateKeyFile );
         }
